The main menu is shared by every game, but its highlight is not tied to any of them. It carries over from one game to the next, and can rest on the play-against-the-machine option in a game that has no bot. When the screen has been released, the highlight falls back to the first option even for the same game.

Each game should come back with the option last highlighted for it while the program runs. A game opened for the first time should start on the first option, as should one whose remembered option is unavailable.

The menu is built once in the constructor, which calls setSelectedIndex(0) just before it ends with setContent(menu). After that, onShow only recomputes whether option 4 is enabled, lays the menu out and calls super.onShow(). Nothing in onShow touches the highlight, so the position is a property of the screen object and not of the game the screen is showing.

That matters because the screen object outlives a single game. GameTypeScreen navigates to MainMenuScreen.getInstance(), so the same object is reused until something releases it, and the comment in onShow itself says the current game can change between visits. The highlight is therefore whatever the player left behind in the previous game.

The awkward case is option 4. Suppose game 3 has a bot and game 7 has none. The player highlights option 4 in game 3, goes back to the grid and opens game 7. Under the present lines onShow disables option 4 and leaves the highlight where it is, unless OptionMenu moves it by itself, which I would have to check. If select still reaches that option, the player gets only the message branch in onSelect.

The opposite loss happens on release. releaseInstance sets instance to null, and the next instance is built with index 0 selected. A player who always uses option 5 in one game finds the highlight back on option 1 after a release, although nothing about the game has changed. So the highlight persists where it should not and vanishes where it should persist.

The simplest remedy would be to call setSelectedIndex(0) on every show. That cures the stale highlight, but it also throws the position away when the player returns from a screen opened from this very menu, which works today. I want the position to belong to the game, so I keep a table from game id to option id and let the menu object hold only the highlight of the game it currently shows.

The table has to be static, because an instance field would disappear with releaseInstance. A Hashtable with Integer keys and values suits the platform and the boxed Integer arguments already used for navigation. The screen also needs to know which game its highlight belongs to. I use an Integer field, menuGame, that is null before the first show, so I do not have to guess an int that can never be a game id.

AppMain.currentGameId cannot serve for saving, because by the time onShow runs it already names the new game. With menuGame, onShow can compare the two. When they differ it stores the old highlight under menuGame, switches menuGame to the current game and restores that game's highlight. When they match it leaves the highlight alone, so coming back from a sub-screen or a message behaves as it does now.

This choice also keeps the saving out of onSelect and onLeft. Saving there would cover only the ways of leaving that pass through those two methods, and any navigation started elsewhere would miss it. There are just two moments at which a highlight can be lost: when the menu passes to another game, and when the instance is dropped. So those two moments, onShow and releaseInstance, are where I save.

I store the option id and not the list position, since the id is what getSelectedId returns and what onSelect switches on. Restoring needs a position, though, because the call this class already uses is setSelectedIndex. Today position equals id minus one, but that is a coincidence of the constructor. I would rather have a small helper register each option and note its id in order, so that reordering the list later cannot silently send the highlight to the wrong row. The labels, icon indexes and the remaining arguments to addOption keep their values.

Restoring must also respect availability. The rule that option 4 depends on GameUtil.hasBot is written in both onShow and onSelect, and the restore step would be a third copy, so I put it in one method, isOptionAvailable. A remembered option that the current game does not offer falls back to index 0, as does a game with nothing stored. The message for a missing bot stays in onSelect with its text untouched, and the id 4 gets a name because it now appears in several methods.

Going through the earlier example with the new lines: the first show of game 3 finds menuGame null, saves nothing and selects index 0. The player moves to option 4. Opening game 7 stores 4 under 3, finds nothing under 7 and selects index 0, so the highlight is on option 1. Going back to game 3 stores 1 under 7, reads 4 for game 3, confirms the bot is available and selects index 3. Under the present lines nothing in onShow moves the highlight at any of those steps.

For the release case, take game 3 with option 5 highlighted. Under the present lines a release followed by a new show gives index 0. With the new lines releaseInstance stores 5 under 3 before dropping the instance, and the new object, whose menuGame is null, restores index 4 on its first show. If releaseInstance is called with no instance, or on an instance that was never shown, nothing is stored. An unshown menu therefore cannot overwrite a real highlight with option 1.

clears is different from a release: it probably belongs to the teardown of the whole program's static state, so there I empty the table as well. I clear it and do not set it to null, because the field is filled at its declaration and a later show in the same process must still find a table. Its declaration also comes before the static block, so it exists by the time Static.regClass runs. The table grows by at most one entry per game opened, and I write nothing to storage, so no saved format is involved.

A test should pin down the switch between two games and back, the same game shown twice with the highlight moved in between, a release followed by a new show, and a first visit starting on option 1. It should also place the highlight on option 4 in a game without a bot, if OptionMenu allows that, then visit another game and return, expecting the first option. Last, it should check that after clears every game starts on the first option again. In setSelectedIndex I rely on the position counting from zero in the order of addOption, which the constructor's use of index 0 suggests but which is worth confirming in OptionMenu.

@@ -3,10 +3,14 @@
  * navigation or an action. onShow sets whether option 4 is enabled using GameUtil.hasBot, so
  * currentGameId must be set before this screen is shown, as GameTypeScreen does before navigating
  * here. Left returns to the game grid and right acts like select. Like the other screens, it is a
- * lazy singleton dropped by releaseInstance or clears.
+ * lazy singleton dropped by releaseInstance or clears. The highlighted option is kept per game while
+ * the program runs: onShow switches to the highlight of the current game, releaseInstance saves it
+ * before the screen is dropped, and only clears forgets it.
  */
 package vn.com.garvador.bigone2;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.OptionMenu;
@@ -14,7 +18,19 @@
 
 /** The main menu screen. */
 public final class MainMenuScreen extends BaseScreen {
+    /** Id of the option for playing against the machine, which not every game offers. */
+    private static final int BOT_OPTION = 4;
+    private static final int OPTION_COUNT = 6;
+
+    /** Last highlighted option id of each game, keyed by game id. Both are Integer objects. */
+    private static final Hashtable highlights = new Hashtable();
+
     private OptionMenu menu;
+    // Option ids in list order, used to find the position of a remembered id.
+    private int[] optionIds = new int[OPTION_COUNT];
+    private int optionCount;
+    // The game the menu's highlight belongs to, or null before the first show.
+    private Integer menuGame;
 
     private static MainMenuScreen instance;
 
@@ -31,6 +47,10 @@
     }
 
     public static void releaseInstance() {
+        // A new instance starts with a fresh menu, so the highlight is saved before this one goes.
+        if (instance != null) {
+            instance.saveHighlight();
+        }
         instance = null;
     }
 
@@ -39,13 +59,14 @@
         screenId = 7;
         menu = new OptionMenu(AppMain.font, 121, 5, AppMain.theme);
         // The ids 1 to 6 given here are the values getSelectedId returns in onSelect, so changing
-        // one means changing its case there as well.
-        menu.addOption(1, "V\u00e0o ph\u00f2ng", AppMain.menuIcons, 0, 6, false);
-        menu.addOption(2, "T\u1ef1 t\u00ecm b\u00e0n", AppMain.menuIcons, 1, 6, false);
-        menu.addOption(3, "M\u1eddi ng\u1eabu nhi\u00ean", AppMain.menuIcons, 2, 6, false);
-        menu.addOption(4, "Ch\u01a1i v\u1edbi m\u00e1y", AppMain.menuIcons, 3, 6, false);
-        menu.addOption(5, "D.s\u00e1ch cao th\u1ee7", AppMain.menuIcons, 4, 6, false);
-        menu.addOption(6, "H\u01b0\u1edbng d\u1eabn", AppMain.menuIcons, 5, 6, false);
+        // one means changing its case there as well. The order of the calls is free, because
+        // addMenuOption notes the position of each id.
+        addMenuOption(1, "V\u00e0o ph\u00f2ng", 0);
+        addMenuOption(2, "T\u1ef1 t\u00ecm b\u00e0n", 1);
+        addMenuOption(3, "M\u1eddi ng\u1eabu nhi\u00ean", 2);
+        addMenuOption(BOT_OPTION, "Ch\u01a1i v\u1edbi m\u00e1y", 3);
+        addMenuOption(5, "D.s\u00e1ch cao th\u1ee7", 4);
+        addMenuOption(6, "H\u01b0\u1edbng d\u1eabn", 5);
         menu.layout();
         menu.setSelectedIndex(0);
         setContent(menu);
@@ -54,9 +75,15 @@
     public void onShow() {
         // The enabled state is recomputed and the menu laid out again on every show, because the
         // current game can change between visits.
-        menu.setItemEnabled(4,
-                GameUtil.hasBot(AppMain.currentGameId));
+        menu.setItemEnabled(BOT_OPTION, isOptionAvailable(BOT_OPTION));
         menu.layout();
+        // The highlight moves only when the game has changed, so coming back to the same game
+        // leaves it where it was.
+        if (menuGame == null || menuGame.intValue() != AppMain.currentGameId) {
+            saveHighlight();
+            menuGame = new Integer(AppMain.currentGameId);
+            restoreHighlight();
+        }
         super.onShow();
     }
 
@@ -85,10 +112,10 @@
                         new Object[]{new Integer(AppMain.currentGameId),
                             new Integer(-1)});
                 break;
-            case 4:
-                // hasBot is checked again here, so reaching this case for a game without a bot
-                // shows a message on this screen instead of navigating.
-                if (GameUtil.hasBot(AppMain.currentGameId)) {
+            case BOT_OPTION:
+                // Availability is checked again here, so reaching this case for a game without a
+                // bot shows a message on this screen instead of navigating.
+                if (isOptionAvailable(BOT_OPTION)) {
                     AppMain.navigate(this, 36, true,
                             new Object[]{new Integer(AppMain.currentGameId)});
                 } else {
@@ -125,6 +152,42 @@
         AppMain.navigate(GameTypeScreen.getInstance(), 2);
     }
 
+    /** Adds an option at the end of the menu and notes which id stands at that position. */
+    private void addMenuOption(int id, String text, int icon) {
+        menu.addOption(id, text, AppMain.menuIcons, icon, 6, false);
+        optionIds[optionCount++] = id;
+    }
+
+    /** Tells whether the current game offers the option with the given id. */
+    private boolean isOptionAvailable(int id) {
+        return id != BOT_OPTION || GameUtil.hasBot(AppMain.currentGameId);
+    }
+
+    /** Stores the highlighted option under the game the menu was last shown for, if any. */
+    private void saveHighlight() {
+        if (menuGame != null) {
+            highlights.put(menuGame, new Integer(menu.getSelectedId()));
+        }
+    }
+
+    /**
+     * Highlights the option stored for menuGame, or the first option if none is stored or the
+     * stored one is not available.
+     */
+    private void restoreHighlight() {
+        int index = 0;
+        Integer id = (Integer) highlights.get(menuGame);
+        if (id != null && isOptionAvailable(id.intValue())) {
+            for (int i = 0; i < optionCount; i++) {
+                if (optionIds[i] == id.intValue()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        menu.setSelectedIndex(index);
+    }
+
     public void updateSoftKeys() {
         if (!isPopupOpen()) {
             setSoftKeys(1, 1, "Ch\u1ecdn", "Tr\u1edf v\u1ec1");
@@ -137,6 +200,8 @@
     }
 
     public static void clears() {
+        // Emptied rather than set to null, so that a later show still finds a table.
+        highlights.clear();
         instance = null;
     }
 }
